Every shared lambda in the comments section spells its composition key by hand in several places: once where the lambda is built, then again as the trace key and inside the trace name. Only comments ask editors to keep them equal. The run-or-skip decision and the trace bracketing are also copied into all five render methods. A slip in one copy would mislabel traces or leave a trace event open without any compile error. Each key should be written once, and the bracketing should live in one place. Rendering, skipping, keys and trace texts must stay exactly as they are.

The five lambda fields each pass a literal key to ComposableLambdaImpl, and the render method behind each one passes the same number to traceEventStart. The trace name then contains the number a third time, as in lambda$-64728921. The comment on the first spacer field asks the next editor to keep the two equal when changing either. That request is the weakness: the agreement rests on a comment, and nothing in the code enforces it.

The consequence of a mismatch is quiet. If somebody changes the key handed to ComposableLambdaImpl and forgets the render method, everything still compiles and still draws. Only a trace would be wrong, because the event would carry a key and a name belonging to no lambda in this class. Whoever reads that trace is probably looking for a recomposition problem and would be sent to the wrong place, so I want that mistake to be impossible to make.

The second repetition is the frame around each body. All five methods call shouldExecute, check isTraceInProgress, start an event, do their work, check again, end the event, and otherwise call skipToGroupEnd. In renderEmptyScope that frame is the whole method, since there is nothing between the start and the end. In the two spacer methods it surrounds a single Spacer call. The part that differs is hard to find among the part that does not.

I give each key a private constant and use it in both the field and the render method. They are compile-time int constants, so their position among the static fields cannot cause an initialisation-order problem: the lambdas built right below them see the real values. The numbers themselves do not move. A changed key could affect how composition identifies a group, and I have no reason to touch that.

For the frame I add two small private static methods, beginBody and endBody. The first asks the composer whether to run, skips to the group end and returns false when it should not, and otherwise opens the trace event and returns true. The second closes the event if tracing is active. A render method then reads as one condition, its own content, and one closing call. The method still returns Unit.INSTANCE after either outcome.

The obvious alternative is one method that takes the body as a lambda and handles both ends, which would make it impossible to forget the closing call. I decide against it. It would capture the composer and other arguments in a new object on composition, even when the body is then skipped. It also fits the text tag badly: according to the comment there, flags of 0 become 4 when the text changed, so changed is reassigned before the check and could not be captured directly.

I also consider folding the two spacer methods into one, since both draw a spacer of height 10. That would tie their heights together or need another parameter, and the two items are separate lambdas with separate keys. Once the frame is gone, each is only a null check, one condition and one Spacer call. The remaining likeness is cheap, and either height can still change without the other. LazyItemComposable1 and LazyItemComposable2 call the two methods separately, so both have to remain anyway.

The trace name can be assembled from its parts, because all five share the same prefix and the same ending apart from the key and the source line. beginBody joins the prefix, the key and the line number. The joining sits inside the isTraceInProgress check, so an ordinary composition builds no string. While tracing is active, each event costs one short concatenation where a literal was used before, which I accept in return for having the key in one place.

Take the empty row-scope slot with flags 17 and tracing active. Today 17 & 17 is 17, which is not 16, so shouldExecute receives true and 1. If the composer agrees to run, the event starts with key 78395377 and a name ending in lambda$78395377.<anonymous> (CommentsSection.kt:267). With the new code the same true and 1 reach shouldExecute, and the prefix plus EMPTY_SCOPE_KEY plus 267 gives the same text. With flags 16 the first argument is false and the second 0 in both versions, so a skip is possible.

The negative keys deserve a check, because the minus sign is part of the name. For the icon, flags 2 give 2 & 3 equal to 2, so the first argument is false; flags 0 give true. When the body runs under tracing, the present name contains lambda$-125910981 and line 354. Appending the int ICON_KEY to a string writes it in plain decimal with its leading minus, so the result is again lambda$-125910981, character for character.

The masks stay at the call sites, not in the helper. They differ by signature: 19 against 18 for the text tag, 17 against 16 for the scoped lambdas, 3 against 2 for the icon. The comments explaining them sit beside the expressions, and that is where they are useful. beginBody receives the finished boolean and still derives changed & 1 itself, because that part is identical in all five methods.

Some behaviour I deliberately keep. Tracing is still queried separately at the start and at the end, as now. If a body throws, the closing call is not reached today and will not be reached afterwards; adding a finally block would alter what a tracer observes after a failure, and that is a different question. In the text tag, endNode must still come before the trace event closes, so endBody goes directly after it.

The comments need care as well. The ones on the fields quote the key numbers and describe a match that has to be maintained by hand, which stops being true. I reduce them to what each lambda is for and put the rule about keys above the constants. The remark in the text tag's skip branch, that what was emitted earlier stays as it is, moves to beginBody, because it holds for every body that skips. The public render methods keep their signatures, so StringComposable and the other callers compile unchanged.

A test should pin the trace output, since that is where a mistake would hide. With a recording tracer, running each of the five lambdas should produce one start with the expected key and full name, written out literally in the test, and one matching end. A swapped key and line number, both ints in neighbouring positions of beginBody, would show up there at once. A second case should use a composer that declines to run, and check that skipToGroupEnd is called once and that no trace event is started or ended.

@@ -69,23 +69,31 @@
     // Shared instance through which the getters are reached.
     @NotNull
     public static final CommentsSectionSingletons INSTANCE = new CommentsSectionSingletons(0);
-    // Key -64728921 matches the key renderFirstSpacer traces with, so keep the two equal when
-    // editing either.
-    @NotNull
-    public static Function3<androidx.compose.foundation.lazy.LazyItemScope, Composer, Integer, Unit> lambdaFirstSpacer = (Function3) new ComposableLambdaImpl(-64728921, false, new LazyItemComposable1(0));
-    // Key -867007088 matches renderSecondSpacer.
-    @NotNull
-    public static Function3<androidx.compose.foundation.lazy.LazyItemScope, Composer, Integer, Unit> lambdaSecondSpacer = (Function3) new ComposableLambdaImpl(-867007088, false, new LazyItemComposable2(0));
-    // Lambda that takes the tag text; key 150893202 matches renderTextTag.
-    @NotNull
-    public static Function3<String, Composer, Integer, Unit> lambdaTextTag = (Function3) new ComposableLambdaImpl(150893202, false, new StringComposable(0));
-    // Row-scope slot under key 78395377, matching renderEmptyScope, which emits no UI.
-    @NotNull
-    public static Function3<RowScope, Composer, Integer, Unit> lambdaEmptyScope = (Function3) new ComposableLambdaImpl(78395377, false, new ColumnComposable(0));
-    // CommentsLambdaFunction2 unpacks the arguments and calls renderIconContent, whose trace key
-    // is also -125910981.
-    @NotNull
-    public static Function2<Composer, Integer, Unit> lambdaIcon = (Function2) new ComposableLambdaImpl(-125910981, false, new CommentsLambdaFunction2(0));
+    // Composition keys. Each one goes both to its lambda below and to the trace event of the
+    // render method behind that lambda, so a key is written here and nowhere else in code.
+    private static final int FIRST_SPACER_KEY = -64728921;
+    private static final int SECOND_SPACER_KEY = -867007088;
+    private static final int TEXT_TAG_KEY = 150893202;
+    private static final int EMPTY_SCOPE_KEY = 78395377;
+    private static final int ICON_KEY = -125910981;
+    // Start of every trace name; beginBody appends the key and the source line.
+    private static final String TRACE_NAME_PREFIX = "com.example.create_request.ui.components.ComposableSingletons$CommentsSectionKt.lambda$";
+
+    // Lazy-list item drawn by renderFirstSpacer.
+    @NotNull
+    public static Function3<androidx.compose.foundation.lazy.LazyItemScope, Composer, Integer, Unit> lambdaFirstSpacer = (Function3) new ComposableLambdaImpl(FIRST_SPACER_KEY, false, new LazyItemComposable1(0));
+    // Lazy-list item drawn by renderSecondSpacer.
+    @NotNull
+    public static Function3<androidx.compose.foundation.lazy.LazyItemScope, Composer, Integer, Unit> lambdaSecondSpacer = (Function3) new ComposableLambdaImpl(SECOND_SPACER_KEY, false, new LazyItemComposable2(0));
+    // Lambda that takes the tag text and draws it through renderTextTag.
+    @NotNull
+    public static Function3<String, Composer, Integer, Unit> lambdaTextTag = (Function3) new ComposableLambdaImpl(TEXT_TAG_KEY, false, new StringComposable(0));
+    // Row-scope slot backed by renderEmptyScope, which emits no UI.
+    @NotNull
+    public static Function3<RowScope, Composer, Integer, Unit> lambdaEmptyScope = (Function3) new ComposableLambdaImpl(EMPTY_SCOPE_KEY, false, new ColumnComposable(0));
+    // CommentsLambdaFunction2 unpacks the arguments and calls renderIconContent.
+    @NotNull
+    public static Function2<Composer, Integer, Unit> lambdaIcon = (Function2) new ComposableLambdaImpl(ICON_KEY, false, new CommentsLambdaFunction2(0));
 
     public CommentsSectionSingletons() {
     }
@@ -128,10 +136,7 @@
         // Mask 19 keeps bits 0, 1 and 4, and a skip is possible only when they read exactly 18.
         // Example: caller flags 18 give 18, so the body may skip. Flags 0 with a changed text
         // become 4, and 4 & 19 = 4, so it runs.
-        if (composer.shouldExecute((changed & 19) != 18, changed & 1)) {
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(150893202, changed, -1, "com.example.create_request.ui.components.ComposableSingletons$CommentsSectionKt.lambda$150893202.<anonymous> (CommentsSection.kt:242)");
-            }
+        if (beginBody(composer, (changed & 19) != 18, changed, TEXT_TAG_KEY, 242)) {
             Modifier.Companion modifier = Modifier.Companion;
             Modifier sized = LayoutCompat.size(modifier, 100);
             AppTheme appTheme = AppTheme.INSTANCE;
@@ -185,12 +190,7 @@
             AppTextKt.AppText(text, aligned, textColor, 0L, FontWeight.Companion.getBold(), null, null, 0, 0, 0, textStyle, null, composer, (changed & 14) | 0x6000, 0, 3048);
             // Closes the box node; the text is its only child.
             composer.endNode();
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-            }
-        } else {
-            // Nothing changed, so the box and text emitted earlier stay as they are.
-            composer.skipToGroupEnd();
+            endBody();
         }
         return Unit.INSTANCE;
     }
@@ -200,15 +200,8 @@
         Intrinsics.checkNotNullParameter(scope, "<this>");
         // Mask 17 keeps bits 0 and 4, and a skip is possible only at exactly 16. For example,
         // flags 16 may skip, while 17 runs.
-        if (composer.shouldExecute((changed & 17) != 16, changed & 1)) {
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(78395377, changed, -1, "com.example.create_request.ui.components.ComposableSingletons$CommentsSectionKt.lambda$78395377.<anonymous> (CommentsSection.kt:267)");
-            }
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-            }
-        } else {
-            composer.skipToGroupEnd();
+        if (beginBody(composer, (changed & 17) != 16, changed, EMPTY_SCOPE_KEY, 267)) {
+            endBody();
         }
         return Unit.INSTANCE;
     }
@@ -218,21 +211,14 @@
     public static final Unit renderIconContent(Composer composer, int changed) {
         // With mask 3 a skip is possible only when the low two bits are 2. Flags 2 may skip, while
         // 0, 1 or 3 run.
-        if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(-125910981, changed, -1, "com.example.create_request.ui.components.ComposableSingletons$CommentsSectionKt.lambda$-125910981.<anonymous> (CommentsSection.kt:354)");
-            }
+        if (beginBody(composer, (changed & 3) != 2, changed, ICON_KEY, 354)) {
             AppTheme.INSTANCE.getClass();
             Screens.INSTANCE.getClass();
             Screens.HomeScreen.INSTANCE.getClass();
             // The vector is the filled Close icon. Flags 0 give AppIconFromVector no change info,
             // so it compares its arguments itself.
             AppIconKt.AppIconFromVector(CloseKt.getClose(Icons.Filled.INSTANCE), null, null, 0L, composer, 0, 14);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-            }
-        } else {
-            composer.skipToGroupEnd();
+            endBody();
         }
         return Unit.INSTANCE;
     }
@@ -243,16 +229,9 @@
     public static final Unit renderFirstSpacer(androidx.compose.foundation.lazy.LazyItemScope item, Composer composer, int changed) {
         Intrinsics.checkNotNullParameter(item, "$this$item");
         // Same mask-17 rule as renderEmptyScope.
-        if (composer.shouldExecute((changed & 17) != 16, changed & 1)) {
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(-64728921, changed, -1, "com.example.create_request.ui.components.ComposableSingletons$CommentsSectionKt.lambda$-64728921.<anonymous> (CommentsSection.kt:142)");
-            }
+        if (beginBody(composer, (changed & 17) != 16, changed, FIRST_SPACER_KEY, 142)) {
             SpacerKt.Spacer(LayoutCompat.height(Modifier.Companion, 10), composer, 6);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-            }
-        } else {
-            composer.skipToGroupEnd();
+            endBody();
         }
         return Unit.INSTANCE;
     }
@@ -263,18 +242,33 @@
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     public static final Unit renderSecondSpacer(androidx.compose.foundation.lazy.LazyItemScope item, Composer composer, int changed) {
         Intrinsics.checkNotNullParameter(item, "$this$item");
-        if (composer.shouldExecute((changed & 17) != 16, changed & 1)) {
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(-867007088, changed, -1, "com.example.create_request.ui.components.ComposableSingletons$CommentsSectionKt.lambda$-867007088.<anonymous> (CommentsSection.kt:157)");
-            }
+        if (beginBody(composer, (changed & 17) != 16, changed, SECOND_SPACER_KEY, 157)) {
             SpacerKt.Spacer(LayoutCompat.height(Modifier.Companion, 10), composer, 6);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-            }
-        } else {
+            endBody();
+        }
+        return Unit.INSTANCE;
+    }
+
+    // Decides whether a lambda body runs. On true the trace event is open if tracing is active,
+    // and the caller must finish with endBody. On false the group has been skipped, so whatever
+    // was emitted earlier stays as it is and the caller must emit nothing.
+    private static boolean beginBody(Composer composer, boolean inputsChanged, int changed, int key, int line) {
+        if (!composer.shouldExecute(inputsChanged, changed & 1)) {
             composer.skipToGroupEnd();
-        }
-        return Unit.INSTANCE;
+            return false;
+        }
+        // The name is put together only while tracing, so normal composition builds no string.
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(key, changed, -1, TRACE_NAME_PREFIX + key + ".<anonymous> (CommentsSection.kt:" + line + ")");
+        }
+        return true;
+    }
+
+    // Closes the trace event opened by beginBody.
+    private static void endBody() {
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
     }
 
     // The getters return the static lambdas, so repeated calls hand back the same object.
